When a refused permission can no longer be prompted for, the dialog sends the user to this app's system settings page, and the code that asked never hears of it again. It gets its denial as the dialog opens, so a user who switches the permission on and comes back still faces a screen that behaves as if it were refused. Let the callback learn that the user has returned from that page, for both the fragment and the activity variant. Existing callbacks must keep working unmodified, and the denial must still arrive when it does today.

The gap is in what happens after the dialog. When `illegal` is true, both variants build an `AlertDialog`, show it, and call `callBack.onDeny()` straight away. If the user then taps OK, the button handler builds an intent for the application details page and hands it to `context.startActivity(intent)`. That call is fire and forget, so nothing in this class finds out when the user leaves the settings page.

That is awkward because the dialog exists precisely so that the user can fix the refusal by hand. The one path designed to turn a refusal into a grant ends in silence. A screen that wants to react has to watch its own resume events and guess whether the user has just been to settings, which is work this class is better placed to do.

Take a request for CAMERA alone that comes back as `{CAMERA=false}` with no rationale offered. Today `illegal` is true, the dialog opens and `onDeny` runs. The user taps OK, turns the camera on and presses back. The callback has received exactly one call, `onDeny`, and receives no other, although the permission is now held.

With the new lines the first half is identical: the dialog opens and `onDeny` runs at the same moment. On OK the same intent goes through a second launcher, and when the user comes back its callback invokes `onSettingsClosed`. The caller can check its permissions there, find CAMERA granted and carry on. If the user taps Cancel instead, both versions end with `onDeny` alone, because the negative button still has no listener.

The natural tool is the mechanism the class already uses for permission results. `ActivityResultContracts.StartActivityForResult` comes from the same library as the multiple-permission contract, and it reports back when the started page finishes. I register it right before the permission launcher, inside the same `requestLauncher` call, so it falls under the registration rule the header already states: before the host reaches STARTED. Callers have no extra launcher to hold and no extra step to perform.

I considered watching the host's lifecycle and treating the next resume as the return. That also fires for resumes that have nothing to do with settings, such as the screen being switched off and on, so it would need a flag to tell them apart. A result launcher ties the signal to the page that was actually opened, and it needs no bookkeeping.

I also considered passing a granted flag to the new method. To compute it I would have to remember which permissions were requested while the user is away, and a plain variable does not survive the host being recreated in the meantime, for instance after a rotation on the settings page. An empty remembered list is especially bad, since a check that only returns false on a missing permission would call it granted. Reporting just the return keeps no state, and the caller knows its own permission list.

For the same reason I ignore the activity result itself. The settings page is a system screen that probably returns nothing but a cancelled code whatever the user changed, so passing that on would only invite misreading. The documentation on `onSettingsClosed` says plainly that the return is no promise of a grant and points to `hasPermissions`. It also warns against launching the request again from there: with the permission still blocked, that would bring the same dialog straight back, and the user would be caught in a loop.

The method needs an empty body in `ICallBack`. Without one, every existing Kotlin implementation would stop compiling. With it they behave as before and can opt in by overriding. An implementation written in Java might still have to add the method, depending on how the project compiles interface defaults, so that deserves a check before merging. The interface comment also needs care: it says a result calls exactly one of these two methods, which stops being accurate once a third exists, so it now names `onGranted` and `onDeny` and describes the new call as separate.

Fragments bring one case that the present code gets right and a naive version would break. The dialog is built on `context`, not on the fragment, so it can stay up after the fragment has been removed programmatically. Today OK still opens settings then, because it only needs the context. A launcher belonging to a destroyed fragment is unregistered, and launching it throws. So the fragment variant checks `fragment.isAdded` and falls back to `context.startActivity(intent)` when the fragment is gone. The page still opens and no return is reported, which is reasonable because the screen that asked no longer exists.

The activity variant does not get that guard. Its dialog normally lives on the same activity that owns the launcher, so once the activity is destroyed there should be no OK button left to tap. That assumes callers pass the activity itself as `context`, which is probably what they do, since an app-compat dialog needs a themed activity context anyway.

Both variants carry the same dialog, text for text, and the only thing that now differs is how the finished intent is started. Rather than alter two copies in parallel, I move the dialog into one private function that takes the opening step as a parameter. Title, message, button labels and the package URI are carried over as they are, and `dialog.show()` still runs before `onDeny`. The comment about the deny callback not waiting for OK or Cancel stays true, and gains a line saying where the later news arrives.

Tests should pin down the order and the count of calls. With a fake result registry, a blocked permission should give one `onDeny` while the dialog is up and no `onSettingsClosed` yet. Tapping OK and delivering any result code should then give exactly one `onSettingsClosed`, and Cancel should give none. The same pair belongs on both the fragment and the activity variant, since each registers its own launcher.

Two more cases are worth having. A fragment removed while the dialog is open should still start the settings intent from the context without throwing. And a callback that implements only `onGranted` and `onDeny` should compile and go through the whole settings trip unaffected. A manual run on a device is also sensible, because the moment the system delivers the result depends on how its settings app starts that page, and a fake registry says nothing about that.

@@ -3,7 +3,8 @@
  * already granted. The two requestLauncher overloads register a multiple-permission request on
  * either a Fragment or an AppCompatActivity and send its result to an ICallBack. A launcher must
  * be registered before its host reaches the STARTED state, as AndroidX requires. When a denied
- * permission can no longer be prompted for, a dialog offers this app's system settings page.
+ * permission can no longer be prompted for, a dialog offers this app's system settings page, and
+ * the ICallBack is told when the user comes back from that page.
  */
 package com.example.hueabc.utils
 
@@ -37,11 +38,41 @@
         return true
     }
 
+    /**
+     * Offers this app's system settings page. OK passes the intent for that page to openSettings,
+     * Cancel only closes the dialog.
+     */
+    private fun showSettingsDialog(context: Context, openSettings: (Intent) -> Unit) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.request_permission))
+            .setMessage(
+                context.getString(R.string.since_you_choose_not_to_ask_again_the_app_can_no_longer_ask_permission_from_the_system_please_ask_for_manual_permission)
+            )
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The package URI points the details screen at this app rather than at the
+                // settings list.
+                val uri = Uri.fromParts("package", context.packageName, null)
+                intent.data = uri
+                openSettings(intent)
+            }
+            .setNegativeButton(context.getString(R.string.cancel), null)
+            .create()
+        dialog.show()
+    }
+
     fun requestLauncher(
         context: Context,
         fragment: Fragment,
         callBack: ICallBack
     ): ActivityResultLauncher<Array<String>> {
+        // The result code of the settings page says nothing about permissions, so only the return
+        // itself is reported.
+        val settingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            callBack.onSettingsClosed()
+        }
         return fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { stateMap ->
@@ -59,24 +90,18 @@
                 }
 
                 if (illegal) {
-                    val dialog = AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.request_permission))
-                        .setMessage(
-                            context.getString(R.string.since_you_choose_not_to_ask_again_the_app_can_no_longer_ask_permission_from_the_system_please_ask_for_manual_permission)
-                        )
-                        .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // The package URI points the details screen at this app rather than at
-                            // the settings list.
-                            val uri = Uri.fromParts("package", context.packageName, null)
-                            intent.data = uri
+                    showSettingsDialog(context) { intent ->
+                        // A fragment removed while the dialog is open may have lost its launcher.
+                        // The page still opens then, but the return is not reported.
+                        if (fragment.isAdded) {
+                            settingsLauncher.launch(intent)
+                        } else {
                             context.startActivity(intent)
                         }
-                        .setNegativeButton(context.getString(R.string.cancel), null)
-                        .create()
-                    dialog.show()
+                    }
                     // onDeny runs as soon as the dialog is shown, without waiting for OK or
-                    // Cancel, so callers must not rely on the user's choice here.
+                    // Cancel, so callers must not rely on the user's choice here. A return from
+                    // the settings page arrives later through onSettingsClosed.
                     callBack.onDeny()
                 } else {
                     callBack.onDeny()
@@ -90,7 +115,13 @@
         activity: AppCompatActivity,
         callBack: ICallBack
     ): ActivityResultLauncher<Array<String>> {
-        // Same flow as the Fragment overload, but the rationale check is asked of the activity.
+        // Same flow as the Fragment overload, but the launchers belong to the activity and the
+        // rationale check is asked of it.
+        val settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            callBack.onSettingsClosed()
+        }
         return activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { stateMap ->
@@ -103,20 +134,7 @@
                 }
 
                 if (illegal) {
-                    val dialog = AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.request_permission))
-                        .setMessage(
-                            context.getString(R.string.since_you_choose_not_to_ask_again_the_app_can_no_longer_ask_permission_from_the_system_please_ask_for_manual_permission)
-                        )
-                        .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", context.packageName, null)
-                            intent.data = uri
-                            context.startActivity(intent)
-                        }
-                        .setNegativeButton(context.getString(R.string.cancel), null)
-                        .create()
-                    dialog.show()
+                    showSettingsDialog(context) { intent -> settingsLauncher.launch(intent) }
                     // As in the Fragment overload, the deny callback fires right after the dialog
                     // opens.
                     callBack.onDeny()
@@ -129,11 +147,19 @@
     }
 
     /**
-     * Each permission result calls exactly one of these two methods.
+     * Each permission result calls exactly one of onGranted and onDeny. onSettingsClosed is
+     * separate and can only follow an onDeny that came with the settings dialog.
      */
     interface ICallBack {
         fun onGranted()
         fun onDeny()
+
+        /**
+         * The user came back from this app's settings page. This does not mean that anything was
+         * granted: check with hasPermissions. Launching the request again from here can bring the
+         * same dialog straight back.
+         */
+        fun onSettingsClosed() {}
     }
 
 }
